The encryption and fingerprint paths in FingerprintUtil all work through the same static cipher, keystore and key generator. If a password is being encoded on one thread while another starts listening for a fingerprint, either can end up using a cipher the other has set up for the opposite direction, and the first use without a key can create it twice. Each call should work with crypto objects of its own, and overlapping first uses should settle on a single key. Public methods, the stored text format, the key settings and the results of calls that do not overlap must stay as they are.

The class keeps sCipher, sKeyStore and sKeyPairGenerator as static fields, and the private helpers talk to each other through them. getKeyStore, getCipher and getKeyPairGenerator return only a boolean and leave their real product in a field. initCipher, initDecodeCipher, initEncodeCipher and isKeyReady then pick that product up again. Nothing in a signature says which cipher a helper is about to initialise; it is whichever one was stored last.

That is harmless as long as one call finishes before the next begins. It stops being harmless as soon as two overlap, because preparation and initialisation are separate steps with a shared field between them. The saving code in SharedPreferencesUtils calls encode, and the fingerprint dialog calls startListening, so there are two independent ways in. Whether they ever run on different threads today still has to be checked, but nothing in these helpers prevents it.

Take an example. Thread A comes from startListening and runs prepare(), which puts a first cipher in sCipher. Thread B calls encode("abc") and runs prepare() too, which replaces it with a second one. A now calls initCipher(Cipher.DECRYPT_MODE) and sets up B's cipher with the private key. B calls initCipher(Cipher.ENCRYPT_MODE) and sets the same object up again with the public key. When A finally wraps sCipher in a CryptoObject, it hands fingerprint authentication a cipher in encrypt mode.

The dialog later passes result.getCryptoObject().getCipher() to decode, so the user touches the sensor, the check succeeds, and the stored text probably still cannot be recovered. If the two initialisations happen in the other order, encode suffers instead: B's doFinal runs on a cipher that A has just put into decrypt mode, with three bytes of plain text as input. That very likely throws, and the catch below it prints the exception rather than giving the caller encoded text.

With a cipher per call, the same interleaving has no effect. A's prepare(Cipher.DECRYPT_MODE) creates a cipher, initialises it and returns it, and that reference is the one that goes into the CryptoObject. B's prepare(Cipher.ENCRYPT_MODE) returns a different object, and "abc" is encrypted with it. Neither thread has a way to reach the other's cipher, whatever order the steps run in.

The keystore field has a smaller version of the same problem. getKeyStore assigns sKeyStore before it calls load(null), so for a moment the field holds an instance that is not loaded yet. Another call that reaches containsAlias or getKey in that moment gets a KeyStoreException although its own load went well. Loading a local variable and returning it only when it is ready closes that window.

The shape I want is that each getter returns what it obtained, or null where it returns false now, and the later steps take it as a parameter. prepare gets the operation mode, runs the steps in the same order as before and returns the initialised cipher or null. A keystore that fails to load still skips the cipher lookup and key generation, and a missing cipher still skips the alias check. Both callers shrink to one null check.

The obvious alternative is to keep the fields and put a lock around encode and getCryptoObject. It would stop the interleaving above, but it would also make every caller wait through another caller's RSA operation, and the helpers would still depend on fields that are only right while the lock is held. A thread-local cipher has the same hidden coupling with more machinery. The objects are already created afresh on every call, so passing them along costs nothing extra.

Locals alone do not settle everything, though. If two calls both find KEY_ALIAS missing, both generate a pair under that alias, and the second replaces the first. Text encrypted with the first public key can then never be decrypted. That race sits in the keystore itself, not in our fields, so the check and the generation have to form one unit. I make isKeyReady synchronized, which covers exactly that stretch and leaves encryption outside the lock.

The cost of that lock is small. When the alias exists, it is held for a single containsAlias lookup. When it does not, the second caller waits while the first generates the pair, then finds the alias present and reuses it. Waiting there is what we want, since the alternative is doing the same work again and losing a key.

mCancellationSignal is different and stays static. startListening stores it precisely so that a later stopListening can reach it, so that sharing is the purpose of the field and not a leftover. The header comment currently lists it together with the cipher, keystore and generator as shared by all calls, so that sentence has to be rewritten, as does the comment in getKeyStore that says each call replaces sKeyStore.

Some things I leave alone on purpose. initCipher keeps its load(null), now on the keystore it is given, so its list of caught exceptions still fits what the body can throw. deleteInvalidKey keeps opening a keystore of its own before deleting the alias. It could still overlap with another call generating a replacement key, but that is a separate and much rarer case, and I do not want to widen the lock for it without a reason.

For stored data nothing moves. The transformation string, the OAEPParameterSpec with SHA-256 and MGF1 over SHA-1, the alias, and the digests and padding in the KeyGenParameterSpec are the same, and encode still returns Base64 with NO_WRAP. Text saved earlier is decrypted under the same key and settings. getCryptoObject still returns null when preparation or initialisation fails, so startListening behaves as it does now in that case.

A test has to run on a device or emulator, because it needs the real AndroidKeyStore provider and a secure lock screen. The useful one starts with the alias deleted, calls encode("abc") from several threads at once and expects every result to be non-null; with the default 2048-bit key each decodes to 256 bytes, which is 344 Base64 characters. Mixing in startListening calls should leave those results intact. A plain single-threaded encode belongs beside it, to pin down that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * its public key, and hands a decrypt-mode cipher to fingerprint authentication so a stored secret
  * can be decrypted after the user touches the sensor. Every crypto path starts with prepare(),
  * which loads the keystore, obtains the OAEP cipher and generates the key when its alias is
- * missing; initCipher then sets up the one shared static cipher for encryption or decryption. The
- * cipher, keystore, generator and cancellation signal are static fields shared by all calls, so
+ * missing, and has initCipher set that cipher up for encryption or decryption. Each call opens its
+ * own keystore, cipher and generator and passes them along, so one call never works with the
+ * cipher of another. Only the cancellation signal is a static field shared by all calls, so
  * startListening and stopListening work as a pair on the same signal.
  */
 package com.renvivia.utils;
@@ -51,9 +52,6 @@
 public class FingerprintUtil {
 
     private static final String KEY_ALIAS = "lb_alias";
-    private static Cipher sCipher;
-    private static KeyStore sKeyStore;
-    private static KeyPairGenerator sKeyPairGenerator;
     private static CancellationSignal mCancellationSignal;
 
     /**
@@ -79,14 +77,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static FingerprintManagerCompat.CryptoObject getCryptoObject() {
-        if (prepare()) {
-            if (!initCipher(Cipher.DECRYPT_MODE)) {
-                return null;
-            }
-            return new FingerprintManagerCompat.CryptoObject(sCipher);
-        } else {
-            return null;
-        }
+        Cipher cipher = prepare(Cipher.DECRYPT_MODE);
+        if (cipher == null) {
+            return null;
+        }
+        return new FingerprintManagerCompat.CryptoObject(cipher);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -125,10 +120,19 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean prepare() {
-        // Short-circuits in order: a keystore that fails to load skips the cipher lookup and key
-        // generation.
-        return getKeyStore() && getCipher() && isKeyReady();
+    private static Cipher prepare(int opmode) {
+        // Stops at the first step that fails: a keystore that fails to load skips the cipher lookup
+        // and key generation. The returned cipher is initialised for opmode and belongs to the
+        // caller alone; null means that some step failed.
+        KeyStore keyStore = getKeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+        Cipher cipher = getCipher();
+        if (cipher == null || !isKeyReady(keyStore)) {
+            return null;
+        }
+        return initCipher(keyStore, cipher, opmode) ? cipher : null;
     }
 
     /**
@@ -138,18 +142,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     static String encode(String text) {
-        if (prepare()) {
-            if (!initCipher(Cipher.ENCRYPT_MODE)) {
-                return null;
-            }
-        } else {
+        Cipher cipher = prepare(Cipher.ENCRYPT_MODE);
+        if (cipher == null) {
             return null;
         }
 
         try {
             // Uses the platform default charset, as decode does. With the default 2048-bit key and
             // SHA-256 OAEP, at most 256 - 2*32 - 2 = 190 bytes fit; longer input fails in doFinal.
-            byte[] encodeText = sCipher.doFinal(text.getBytes());
+            byte[] encodeText = cipher.doFinal(text.getBytes());
             return Base64.encodeToString(encodeText, Base64.NO_WRAP);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
@@ -172,42 +173,41 @@
         return null;
     }
 
-    private static boolean getKeyStore() {
-        try {
-            sKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            // A null load parameter is how the Android Keystore is opened; each call replaces
-            // sKeyStore.
-            sKeyStore.load(null);
-            return true;
+    private static KeyStore getKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // A null load parameter is how the Android Keystore is opened; each call returns an
+            // instance of its own, or null when it cannot be loaded.
+            keyStore.load(null);
+            return keyStore;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static boolean getCipher() {
+            return null;
+        }
+    }
+
+    private static Cipher getCipher() {
         try {
             // Decryption inits this transformation without a parameter spec, so the digests set
             // explicitly in initEncodeCipher have to match what the decrypt side uses.
-            sCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            return true;
+            return Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean initCipher(int opmode) {
-        try {
-            sKeyStore.load(null);
+            return null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean initCipher(KeyStore keyStore, Cipher cipher, int opmode) {
+        try {
+            keyStore.load(null);
             switch (opmode) {
                 case Cipher.ENCRYPT_MODE: {
-                    initEncodeCipher(opmode);
+                    initEncodeCipher(keyStore, cipher, opmode);
                     return true;
                 }
                 case Cipher.DECRYPT_MODE: {
-                    initDecodeCipher(opmode);
+                    initDecodeCipher(keyStore, cipher, opmode);
                     return true;
                 }
                 default:
@@ -228,20 +228,20 @@
     }
 
 
-    private static void initDecodeCipher(int opmode)
+    private static void initDecodeCipher(KeyStore keyStore, Cipher cipher, int opmode)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException {
 
         // Keystore keys take no password; because the key needs authentication, decryption with
         // this cipher completes only after the fingerprint check it is wrapped in succeeds.
-        PrivateKey key = (PrivateKey) sKeyStore.getKey(KEY_ALIAS, null);
-        sCipher.init(opmode, key);
-    }
-
-    private static void initEncodeCipher(int opmode)
+        PrivateKey key = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+        cipher.init(opmode, key);
+    }
+
+    private static void initEncodeCipher(KeyStore keyStore, Cipher cipher, int opmode)
             throws KeyStoreException, InvalidKeySpecException, NoSuchAlgorithmException,
             InvalidKeyException, InvalidAlgorithmParameterException {
 
-        Certificate certificate = sKeyStore.getCertificate(KEY_ALIAS);
+        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
 
         PublicKey publicKey = certificate.getPublicKey();
         KeyFactory factory = KeyFactory.getInstance(publicKey.getAlgorithm());
@@ -254,13 +254,14 @@
         OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1",
                 MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
 
-        sCipher.init(opmode, newPublicKey, spec);
+        cipher.init(opmode, newPublicKey, spec);
     }
 
     private static void deleteInvalidKey() {
-        if (getKeyStore()) {
+        KeyStore keyStore = getKeyStore();
+        if (keyStore != null) {
             try {
-                sKeyStore.deleteEntry(KEY_ALIAS);
+                keyStore.deleteEntry(KEY_ALIAS);
             } catch (KeyStoreException e) {
                 e.printStackTrace();
             }
@@ -269,24 +270,25 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean getKeyPairGenerator() {
+    private static KeyPairGenerator getKeyPairGenerator() {
         try {
             // Bound to the AndroidKeyStore provider so the private key is created and kept inside
             // the keystore.
-            sKeyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-            return true;
+            return KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean isKeyReady() {
+            return null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static synchronized boolean isKeyReady(KeyStore keyStore) {
+        // Synchronized because the alias is common to all calls: two calls that both found it
+        // missing would each generate a key, and the second would replace the first.
         try {
             // An existing key is reused as is; if it has been invalidated, that shows up later in
             // initCipher.
-            if (!sKeyStore.containsAlias(KEY_ALIAS)) {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
                 if (!generateNewKey()) {
                     return false;
                 }
@@ -300,19 +302,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean generateNewKey() {
-        if (getKeyPairGenerator()) {
+        KeyPairGenerator keyPairGenerator = getKeyPairGenerator();
+        if (keyPairGenerator != null) {
             try {
                 // Allows OAEP encryption and decryption with SHA-256 or SHA-512; authentication is
                 // required with no validity period set, so each private-key use needs its own
                 // fingerprint check.
-                sKeyPairGenerator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                         KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
                         .setDigests(KeyProperties.DIGEST_SHA256,
                                 KeyProperties.DIGEST_SHA512)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                         .setUserAuthenticationRequired(true)
                         .build());
-                sKeyPairGenerator.generateKeyPair();
+                keyPairGenerator.generateKeyPair();
                 return true;
             } catch (InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
